The default-argument helpers for the tools API silently ignore mask bits set for arguments that have no default. If a caller flags the express number, a star sign, the poetry keyword or the IP address as "use default", the helper simply forwards whatever was passed, often null. The request then goes out and fails later at the server, far from the real mistake. Such misuse should be rejected at once, with a message that names the method, the offending argument positions and the mask. Masks that are valid today must behave exactly as before.

Every helper in `ToolsApiDefaults` follows the same shape. It throws `UnsupportedOperationException` when `marker` is non-null, then calls the real `ToolsApi` method. Each argument that has a default is tested against its own bit, such as `(mask & 2) != 0`, and the default is substituted when the bit is set. The bit for the n-th argument after the receiver is `1 << (n - 1)`. In `getExpressDefaults`, bit 1 belongs to `nu` and bit 2 to `module`, and only `module` is ever tested.

The weakness is what happens to bits that nobody tests. In `getExpressDefaults`, a mask of 3 flags both `nu` and `module`. The helper substitutes the default module and passes `nu` through unchanged, which in that situation is almost certainly null or some placeholder. Nothing reports it. `getExpress` receives a null number, and the failure shows up somewhere in the network layer or as an odd server response. The same gap exists for every argument that has no default: `nu` and `phone` for the phone lookup, `keyWords` for dreams, `star1` and `star2` for matching, `date`, the four poetry inputs, `category` for wallpapers and head images, and `ip`.

The helpers already have one explicit failure mode, the marker check, which rejects a call shape they do not support. Flagging a non-defaultable argument is the same kind of contract breach, so it deserves the same treatment: fail immediately inside the helper, before anything is forwarded to Retrofit. I throw `IllegalArgumentException` rather than reusing `UnsupportedOperationException`. The marker case is about an unsupported calling convention, while this case is about a bad argument value, namely the mask. Keeping the two apart means the existing marker branch and its message stay untouched.

I want one small private static method in `ToolsApiDefaults` that takes the method name, the mask, the number of real arguments and the set of bits that do have defaults. It computes `mask & ((1 << argumentCount) - 1) & ~defaultable` and throws if the result is non-zero. Copying an inline `if` with its own message builder into nine methods would bury the actual bridging logic. A shared routine keeps each helper at one extra line, and every message comes out in the same format.

Limiting the check to the low `argumentCount` bits is deliberate. Today a bit beyond the last argument, such as 4 on `getExpressDefaults`, names no argument and is simply ignored. The complaint here is about flags on arguments that exist but cannot be defaulted, not about stray high bits. Rejecting those too would widen what counts as an error with no real benefit. So `4 & 3` is 0, and that mask still passes as before.

The message has to say what went wrong without making anyone count bits by hand. It names the method, lists the flagged argument positions one-based and separated by commas, and shows the whole mask in hex. That is enough to match it against the call site. I do not include argument names. That would mean passing a name array into every call, and the position plus the method name already pins the argument down given the signatures.

Only methods that actually have a non-defaultable argument get the check. These are `getExpressDefaults`, `getExpressByPhoneDefaults`, `getDreamDefaults`, `getStarMatchingDefaults`, `getTodayInHistoryDefaults`, `getPoetryDefaults`, `getWallPaperDetailDefaults`, `getHeadHomeByCategoryDefaults` and `getIpDefaults`. The single-argument helpers (`getWallPaperHomeDefaults`, `getTextInfoDefaults`, `getJokeDefaults`, `getHeadHomeDefaults`, `getTextDefaults`) only take `module`, which has a default, so under the low-bits rule there is nothing they could reject. Three of those helpers (`getTextInfoDefaults`, `getTextDefaults`, `getJokeDefaults`) are also the ones the joke and text loaders call with a mask of 1 and a null module. They keep working exactly as today.

The allowed sets follow from the bits each helper already tests, so the check and the substitution cannot drift apart in meaning. `getExpressDefaults` and `getTodayInHistoryDefaults` and `getIpDefaults` allow 2 of 2 arguments' bits. `getExpressByPhoneDefaults`, `getWallPaperDetailDefaults` and `getHeadHomeByCategoryDefaults` allow 4 out of three arguments. `getDreamDefaults` allows `2 | 4`, `getStarMatchingDefaults` allows `2 | 8 | 16` out of five, and `getPoetryDefaults` allows 16 out of five. I write them with the same `|`-of-powers style the substitutions use, so a reader can compare them at a glance.

Two odd cases remain in the current helpers. `getWallPaperDetailDefaults` and `getHeadHomeByCategoryDefaults` never test bit 2 for `page`, so `page` has no default there. Flagging it today silently sends whatever int was passed, usually 0, so those helpers reject bit 2 as well as bit 1. `getDreamDefaults`, by contrast, does give `page` a default of 1, so bit 2 stays allowed there.

Ordering inside each helper matters a little. The marker check stays first and the mask check comes right after it, just before the forwarding call. A call with a non-null marker therefore still gets the same `UnsupportedOperationException` it gets today, even if its mask is also bad. The new error only appears for calls that would otherwise reach `receiver`.

As an example, take `getExpressDefaults(api, null, null, 3, null)`. Today it calls `getExpress(null, <default module>)` and returns an Observable that will fail later. With the new check, `flagged` is `3 & 3 & ~2 = 1`. The helper throws `IllegalArgumentException` with "getExpress: argument(s) 1 have no default value but are flagged in mask 0x3", and `receiver` is never touched. With mask 2 the result is 0, and the call is forwarded exactly as now.

A second example is `getStarMatchingDefaults` with mask 31. Today it forwards `star1` and `star2` as passed, substitutes 1 and 0 for the genders, and uses the default module. Now `31 & 31 & ~26` gives 5, so positions 1 and 3 are reported: "getStarMatching: argument(s) 1, 3 have no default value but are flagged in mask 0x1f". With mask 26, the usual all-defaults case, nothing changes.

The class comment says the helpers fill in defaults for flagged arguments. That stays true, but it no longer tells the whole story, so I extend it to state that flags on arguments without a default are rejected. No method signature, return value or Retrofit annotation changes. Valid masks produce the same calls with the same substituted values.

A test should pin down four things. First, every helper accepts its full defaultable mask and forwards the expected values. Second, each non-defaultable bit on each checked helper throws `IllegalArgumentException` and does not call the receiver. Third, the message lists the right one-based positions for a multi-bit case like the star-matching one. Fourth, bits above the argument count are still ignored, and a non-null marker still wins with `UnsupportedOperationException`.

@@ -115,12 +115,32 @@
     @NotNull
     public Observable<AllToolsBean> getAllTools();
 
-    // Fills in default argument values for the arguments flagged in the bit mask.
+    // Fills in default argument values for the arguments flagged in the bit mask;
+    // flags on arguments that have no default value are rejected.
     final class ToolsApiDefaults {
+        private static void requireDefaultable(String method, int mask, int argumentCount, int defaultable) {
+            int flagged = mask & ((1 << argumentCount) - 1) & ~defaultable;
+            if (flagged == 0) {
+                return;
+            }
+            StringBuilder positions = new StringBuilder();
+            for (int i = 0; i < argumentCount; i++) {
+                if ((flagged & (1 << i)) != 0) {
+                    if (positions.length() > 0) {
+                        positions.append(", ");
+                    }
+                    positions.append(i + 1);
+                }
+            }
+            throw new IllegalArgumentException(method + ": argument(s) " + positions
+                    + " have no default value but are flagged in mask 0x" + Integer.toHexString(mask));
+        }
+
         public static Observable getExpressDefaults(ToolsApi receiver, String nu, String module, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException(StringDecoder.decode(""));
             }
+            requireDefaultable("getExpress", mask, 2, 2);
             return receiver.getExpress(nu, (mask & 2) != 0 ? StringDecoder.decode("") : module);
         }
 
@@ -128,6 +148,7 @@
             if (marker != null) {
                 throw new UnsupportedOperationException(StringDecoder.decode(""));
             }
+            requireDefaultable("getExpressByPhone", mask, 3, 4);
             return receiver.getExpressByPhone(nu, phone, (mask & 4) != 0 ? StringDecoder.decode("") : module);
         }
 
@@ -135,6 +156,7 @@
             if (marker != null) {
                 throw new UnsupportedOperationException(StringDecoder.decode(""));
             }
+            requireDefaultable("getDream", mask, 3, 2 | 4);
             return receiver.getDream(keyWords, (mask & 2) != 0 ? 1 : page, (mask & 4) != 0 ? StringDecoder.decode("") : module);
         }
 
@@ -142,6 +164,7 @@
             if (marker != null) {
                 throw new UnsupportedOperationException(StringDecoder.decode(""));
             }
+            requireDefaultable("getStarMatching", mask, 5, 2 | 8 | 16);
             return receiver.getStarMatching(star1, (mask & 2) != 0 ? 1 : gender1, star2, (mask & 8) != 0 ? 0 : gender2, (mask & 16) != 0 ? StringDecoder.decode("") : module);
         }
 
@@ -149,6 +172,7 @@
             if (marker != null) {
                 throw new UnsupportedOperationException(StringDecoder.decode(""));
             }
+            requireDefaultable("getTodayInHistory", mask, 2, 2);
             return receiver.getTodayInHistory(date, (mask & 2) != 0 ? StringDecoder.decode("") : module);
         }
 
@@ -156,6 +180,7 @@
             if (marker != null) {
                 throw new UnsupportedOperationException(StringDecoder.decode(""));
             }
+            requireDefaultable("getPoetry", mask, 5, 16);
             return receiver.getPoetry(num, keyWord, type, yaYunType, (mask & 16) != 0 ? StringDecoder.decode("") : module);
         }
 
@@ -170,6 +195,7 @@
             if (marker != null) {
                 throw new UnsupportedOperationException(StringDecoder.decode(""));
             }
+            requireDefaultable("getWallPaperDetail", mask, 3, 4);
             return receiver.getWallPaperDetail(category, page, (mask & 4) != 0 ? StringDecoder.decode("") : module);
         }
 
@@ -198,6 +224,7 @@
             if (marker != null) {
                 throw new UnsupportedOperationException(StringDecoder.decode(""));
             }
+            requireDefaultable("getHeadHomeByCategory", mask, 3, 4);
             return receiver.getHeadHomeByCategory(category, page, (mask & 4) != 0 ? StringDecoder.decode("") : module);
         }
 
@@ -212,6 +239,7 @@
             if (marker != null) {
                 throw new UnsupportedOperationException(StringDecoder.decode(""));
             }
+            requireDefaultable("getIp", mask, 2, 2);
             return receiver.getIp(ip, (mask & 2) != 0 ? StringDecoder.decode("") : module);
         }
     }
